The popular programmes page has two problems. It reads the Firestore ranking only once, when the view is created. After that, opening or bookmarking programmes changes the counts, but the page does not follow until it is rebuilt. It also does not show the ranking order: all ranked ids go into one database lookup, so the cards probably come back in table order, not most popular first.

The page should list programmes strictly in ranking order and update itself while it is open whenever the ranking changes. A refresh should not reset the grid's scroll position. All other modes must behave as they do today.

Today onViewCreated calls fetchFromFirestore for POPULAR_PROGRAMMES. That method runs one get() on the "pcount" collection, ordered by count descending and limited to 20. When the task succeeds, it copies each document's ProgrammeCount id into the ids field and executes a single LoadFromDatabase. That task's POPULAR_PROGRAMMES branch passes the whole list to findProgrammesWithIds(ids) in one call. The snapshot is read once and never again.

This gives two weaknesses. The first is freshness. The fragment itself changes the ranking: cardClicked and the bookmark switch both call updatePopularity, which writes a higher count back into "pcount". On the popular page, though, those writes never show up. Suppose programme 7 is ranked third and the user opens it twice. It may overtake the first entry, but the grid keeps the order it had when the view was built.

The second is order. A lookup that takes a list of ids most likely runs an IN query. Such a query returns rows in whatever order the table yields, not in the order of the list. If the ranking is [42, 7, 15], the present code probably shows 7, 15, 42. The descending order that Firestore produced is thrown away at the boundary.

For freshness I want the one-shot get() replaced by addSnapshotListener on the same query: same collection, same orderBy on "count" descending, same limit of 20. Firestore then calls back on the main thread with the first result and again whenever the top 20 changes. I keep the ListenerRegistration in a field and remove it in a new onDestroyView, so no callback can reach a dead view. Snapshot listeners also hand back the cached result first and the server result after. Often the two give the same ranking, so I compare the new id list with the last one in ids and skip the reload when they are equal. A change in count that keeps the same programmes in the same order then costs nothing.

For order, I cannot sort the returned programmes by their id in memory. Nothing in this fragment reads fields off a Programme, so I have no getter I can rely on. Instead, the popular branch calls the existing findProgrammesWithIds once per ranked id, in ranking order, and appends each result. Each call gets a fresh one-element ArrayList<Integer>, the same kind of argument the DAO receives today, so the call stays type-compatible. Twenty small queries on a worker thread are cheap.

With ranking [42, 7, 15], the new code shows 42, 7, 15. An id that has no local programme simply adds nothing, the same as it vanishes from an IN query today. An empty ranking yields an empty list without touching the DAO.

Live reloads bring a concurrency problem the old code never had. Today doInBackground writes mProgrammeList directly from the worker thread. With reloads, two loads could overlap and race on that field, or an older load could finish after a newer one and put a stale ranking on screen. So doInBackground now builds a local list and returns it. The AsyncTask result type becomes List<Programme>, and onPostExecute stores the list into mProgrammeList on the UI thread. A mode that matches no case still returns null, and onPostExecute then leaves mProgrammeList as it was. That keeps the old "untouched" behaviour for unknown modes and unknown campuses.

To order the loads, I route every start through one small helper. It cancels the load still running and remembers the new one in a field. AsyncTask never calls onPostExecute for a cancelled task, so only the newest result reaches the grid. The popular loop also checks isCancelled between lookups so a replaced load stops early.

The ranking each load works from is now handed to the task's constructor rather than read from the ids field. A snapshot arriving mid-query therefore cannot change the list under the loop. onDestroyView cancels any running load as well.

Refreshing the grid must not reset the scroll position. Today setRecyclerView creates a new GridLayoutManager and a new ProgrammesAdapter every time it runs. Calling it on every ranking change would jump the grid back to the top. I turn the adapter into a field. The first finished load of a view builds the layout manager, the adapter and the three listeners as today. Later loads only call setData and notifyDataSetChanged on the existing adapter. ProgrammesAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. If setData already notifies, a second notification does no harm.

The bookmark listener's removeAt now goes through the field, which points at the same adapter as the old local variable. onDestroyView clears the field and the remembered ids. When the fragment comes back from the back stack with a new view, it builds a fresh adapter on the new RecyclerView and always reloads.

The progress bar needs the same distinction. onPreExecute shows it only while no adapter exists, so a live refresh keeps the cards in view instead of flashing the bar. onPostExecute still hides it unconditionally. If the listener reports an error, and no load is pending, the bar is hidden, matching today's early return on a failed get(). Whatever grid is already shown stays as it is. I keep the initial mProgrammeList = new ArrayList<>() in fetchFromFirestore so the field starts out as it does today.

Other modes change only in plumbing. They start through the helper with a null ranking and get the same queries with the same arguments. They also get the same one-time grid build, because their view loads only once. The class comment at the top, the comments on mProgrammeList and ids, and the LoadFromDatabase class comment all describe the old one-shot flow, so I update each to say what the code now does. The new Firestore types EventListener, FirebaseFirestoreException and ListenerRegistration come from the library the file already imports.

A test should pin down several things. With ranking [42, 7, 15], the grid lists those programmes in exactly that order. A second snapshot with the same ids starts no reload. A snapshot with a changed order reorders the grid without resetting the scroll position. A load replaced by a newer snapshot never reaches setRecyclerView. After the view is destroyed, no listener callback or load touches it. Favourites removal through the bookmark switch must still remove the card at once, and search, campus and interdisciplinary modes must still show the same lists as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of programme cards whose source is picked by the mode passed in the fragment
  * arguments. onCreateView reads the mode and any mode-specific arguments, then onViewCreated
- * either starts the LoadFromDatabase task at once or, for popular programmes, first reads the top
- * programme ids from the Firestore "pcount" collection and starts it after that. The task fills
- * mProgrammeList on a worker thread, and its UI-thread finish hands the list to setRecyclerView,
- * which wires the card, campus and bookmark listeners. Card opens and new bookmarks both add one
- * to the programme's Firestore count through updatePopularity.
+ * either starts the LoadFromDatabase task at once or, for popular programmes, listens to the top
+ * programme ids in the Firestore "pcount" collection and starts a load each time that ranking
+ * changes. The task builds its list on a worker thread, and its UI-thread finish stores it in
+ * mProgrammeList and hands it to setRecyclerView, which builds the grid with the card, campus and
+ * bookmark listeners the first time and refills it afterwards. Card opens and new bookmarks both
+ * add one to the programme's Firestore count through updatePopularity, which on the popular page
+ * can reorder the grid while it is shown.
  */
 package com.sybevex.app.aurum.fragments;
 
@@ -33,7 +35,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.sybevex.app.aurum.R;
@@ -95,8 +100,8 @@
      */
     private int mMode, mCampus;
     /**
-     * Assigned by the background task and by fetchFromFirestore, and read on the UI thread by
-     * setRecyclerView once onPostExecute runs.
+     * Assigned on the UI thread by fetchFromFirestore and by onPostExecute from each finished
+     * load's list, and read there by setRecyclerView.
      */
     private List<Programme> mProgrammeList;
     /**
@@ -105,8 +110,22 @@
      */
     private String mProgramType = "", mDeaneryName = "", mSearchKey = "";
     private RecyclerView mCoursesRecyclerView;
-    //Used by Popular Programmes to store IDs of most popular programmes and pass them to
-    //an SQL query
+    /**
+     * Adapter of the grid, built by the first finished load of the current view and refilled by
+     * later loads so the grid keeps its scroll position when the popular ranking changes.
+     */
+    private ProgrammesAdapter mProgrammesAdapter;
+    /**
+     * Load started last for the current view; a newer load or the view going away cancels it so
+     * an outdated result never reaches the grid.
+     */
+    private LoadFromDatabase mLoadTask;
+    /**
+     * Live listener on the popular ranking, attached while a POPULAR_PROGRAMMES view exists.
+     */
+    private ListenerRegistration mPopularRegistration;
+    //Used by Popular Programmes to store IDs of most popular programmes, most popular first,
+    //as last received from Firestore
     private ArrayList<Integer> ids;
 
     public ProgrammeSheetFragment() {
@@ -167,47 +186,89 @@
             fetchFromFirestore();
         else {
             //All other cases involve querying the local database
-            LoadFromDatabase loadFromDatabase = new LoadFromDatabase();
-            loadFromDatabase.execute();
-        }
+            startLoad(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ranking listener and any running load belong to this view. A new view starts both
+        // afresh, so the adapter and the remembered ranking are dropped with them.
+        if (mPopularRegistration != null) {
+            mPopularRegistration.remove();
+            mPopularRegistration = null;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mProgrammesAdapter = null;
+        ids = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current mode, cancelling the one still running so that only the
+     * newest result reaches the grid. rankedIds is the popular ranking, most popular first, and
+     * null for every other mode.
+     */
+    private void startLoad(List<Integer> rankedIds) {
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new LoadFromDatabase(rankedIds);
+        mLoadTask.execute();
     }
 
     private void fetchFromFirestore() {
         //Spawning ProgressBar
         mProgrammesProgressBar.setVisibility(View.VISIBLE);
         mProgrammeList = new ArrayList<>();
-        // Takes at most the 20 "pcount" documents with the highest count; each maps to a
-        // ProgrammeCount whose id is a local programme id.
-        final Task<QuerySnapshot> task = firestoreDB.collection("pcount")
+        // Listens to at most the 20 "pcount" documents with the highest count; each maps to a
+        // ProgrammeCount whose id is a local programme id. Every change to that ranking, including
+        // the ones made here through updatePopularity, delivers a new snapshot.
+        mPopularRegistration = firestoreDB.collection("pcount")
                     .orderBy("count", Query.Direction.DESCENDING)
                     .limit(20)
-                    .get();
-        task.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    .addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                // A failed query (offline with nothing cached) leaves nothing to list.
-                if (!task.isSuccessful()) {
-                    mProgrammesProgressBar.setVisibility(View.GONE);
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                // A failed listen (offline with nothing cached) leaves whatever is listed already.
+                if (e != null || snapshot == null) {
+                    if (mLoadTask == null)
+                        mProgrammesProgressBar.setVisibility(View.GONE);
                     return;
                 }
-                // The id list is filled before the task starts because the POPULAR_PROGRAMMES
-                // branch of doInBackground reads it.
-                ids = new ArrayList<>();
-                for (DocumentSnapshot queryDocumentSnapshot : task.getResult()) {
+                ArrayList<Integer> rankedIds = new ArrayList<>();
+                for (DocumentSnapshot queryDocumentSnapshot : snapshot) {
                     ProgrammeCount pc = queryDocumentSnapshot.toObject(ProgrammeCount.class);
-                    ids.add(pc.getId());
-                }
-                LoadFromDatabase loadFromDatabase = new LoadFromDatabase();
-                loadFromDatabase.execute();
+                    rankedIds.add(pc.getId());
+                }
+                // Count changes that keep the same programmes in the same order need no reload.
+                if (rankedIds.equals(ids))
+                    return;
+                ids = rankedIds;
+                startLoad(rankedIds);
             }
         });
     }
 
     /**
-     * onPreExecute shows the progress bar on the UI thread, doInBackground runs the query for the
-     * current mode off the UI thread, and onPostExecute builds the grid and hides the bar again.
-     */
-    private class LoadFromDatabase extends AsyncTask<Void, Void, Void>{
+     * onPreExecute shows the progress bar on the UI thread while the grid is not yet built,
+     * doInBackground runs the query for the current mode off the UI thread and returns its list,
+     * and onPostExecute stores that list, builds or refills the grid and hides the bar again. A
+     * cancelled load never reaches onPostExecute.
+     */
+    private class LoadFromDatabase extends AsyncTask<Void, Void, List<Programme>>{
+
+        /**
+         * Ranking this load works from, fixed when the load starts so that a newer snapshot cannot
+         * change it mid-query; null for every mode but POPULAR_PROGRAMMES.
+         */
+        private final List<Integer> mRankedIds;
+
+        LoadFromDatabase(List<Integer> rankedIds) {
+            mRankedIds = rankedIds;
+        }
 
         /**
          * Runs on the UI thread before {@link #doInBackground}.
@@ -219,64 +280,84 @@
         protected void onPreExecute() {
             super.onPreExecute();
             //Don't forget to dismiss this progress bar subsequently
-            mProgrammesProgressBar.setVisibility(View.VISIBLE);
+            // A refresh of a grid already shown keeps the cards in view instead of the bar.
+            if (mProgrammesAdapter == null)
+                mProgrammesProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void...voids) {
-            // A mode matching no case leaves mProgrammeList untouched.
+        protected List<Programme> doInBackground(Void...voids) {
+            // The list is built locally and handed over in onPostExecute, so two loads can never
+            // write mProgrammeList at the same time. A mode matching no case returns null, which
+            // leaves mProgrammeList untouched.
+            List<Programme> result = null;
             switch (mMode) {
                 case FAVOURITE_PROGRAMMES:
-                    mProgrammeList = db.getRoomDatabase().programmeDao().readBookmarks();
+                    result = db.getRoomDatabase().programmeDao().readBookmarks();
                     break;
                 case POPULAR_PROGRAMMES:
-                    mProgrammeList = db.getRoomDatabase().programmeDao().findProgrammesWithIds(ids);
+                    // One lookup per id in ranking order, so the most popular programme comes
+                    // first; an id with no local programme adds nothing.
+                    result = new ArrayList<>();
+                    for (Integer rankedId : mRankedIds) {
+                        // This load has been replaced or its view is gone, so the rest is not
+                        // needed.
+                        if (isCancelled())
+                            break;
+                        ArrayList<Integer> single = new ArrayList<>();
+                        single.add(rankedId);
+                        result.addAll(db.getRoomDatabase().programmeDao().findProgrammesWithIds(single));
+                    }
                     break;
                 case SEARCH_PROGRAMMES:
                     //Returns programmes whose names are 'LIKE' the search key
-                    mProgrammeList = db.getRoomDatabase().programmeDao().search("%"+mSearchKey+"%");
+                    result = db.getRoomDatabase().programmeDao().search("%"+mSearchKey+"%");
                     break;
                 case INTERDISCIPLINARY_MASTERS:
                     //Provides programmes that have the given level and deanery
-                    mProgrammeList = db.getRoomDatabase().programmeDao()
+                    result = db.getRoomDatabase().programmeDao()
                             .programmesByLevelAndDeanery("Post Graduate Degree", "INTERDISCIPLINARY MASTERS");
                     break;
                 case REGULAR_TABBED_PROGRAMMES:
-                    mProgrammeList = db.getRoomDatabase().programmeDao()
+                    result = db.getRoomDatabase().programmeDao()
                             .programmesByLevelAndDeanery(mProgramType, mDeaneryName);
                     break;
                 case CAMPUS_TABBED_PROGRAMMES:
                     // A campus value matching no case leaves the list untouched.
                     switch (mCampus) {
                         case CENTRAL_CAMPUS:
-                            mProgrammeList = db.getRoomDatabase().programmeDao()
+                            result = db.getRoomDatabase().programmeDao()
                                 .findProgrammesOfDeaneryOfCentralCampus(mDeaneryName);
                             break;
                         case BGR_CAMPUS:
-                            mProgrammeList = db.getRoomDatabase().programmeDao()
+                            result = db.getRoomDatabase().programmeDao()
                                     .findProgrammesOfDeaneryOfBgrCampus(mDeaneryName);
                             break;
                         case KENGERI_CAMPUS:
-                            mProgrammeList = db.getRoomDatabase().programmeDao()
+                            result = db.getRoomDatabase().programmeDao()
                                     .findProgrammesOfDeaneryOfKengeriCampus(mDeaneryName);
                             break;
                         case NCR_CAMPUS:
-                            mProgrammeList = db.getRoomDatabase().programmeDao()
+                            result = db.getRoomDatabase().programmeDao()
                                     .findProgrammesOfDeaneryOfNcrCampus(mDeaneryName);
                             break;
                         case LAVASA_CAMPUS:
-                            mProgrammeList = db.getRoomDatabase().programmeDao()
+                            result = db.getRoomDatabase().programmeDao()
                                     .findProgrammesOfDeaneryOfLavasaCampus(mDeaneryName);
                             break;
                     }
                     break;
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(List<Programme> result) {
+            super.onPostExecute(result);
+            if (mLoadTask == this)
+                mLoadTask = null;
+            if (result != null)
+                mProgrammeList = result;
             //Preventing crashes in case the Fragment or the Activity in question is not available
             if (isAdded() && getActivity() != null) {
                 setRecyclerView();
@@ -286,14 +367,21 @@
     }
 
     private void setRecyclerView() {
+        // A later load of the same view, such as a new popular ranking, refills the existing
+        // adapter so the grid keeps its scroll position.
+        if (mProgrammesAdapter != null) {
+            mProgrammesAdapter.setData(mProgrammeList);
+            mProgrammesAdapter.notifyDataSetChanged();
+            return;
+        }
         /**
          * Dividing the width of the device into the number of columns
          * @see R.integer.number_of_columns for more info.
          */
         mCoursesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.number_of_columns)));
-        // A new adapter is built per load, so the listeners below close over this adapter for
+        // One adapter is built per view and kept in the field, which the listeners below use for
         // removeAt.
-        final ProgrammesAdapter mProgrammesAdapter = new ProgrammesAdapter(getContext());
+        mProgrammesAdapter = new ProgrammesAdapter(getContext());
         mProgrammesAdapter.setData(mProgrammeList);
         mProgrammesAdapter.setListeners(new ProgrammesAdapter.ListItemClickListener() {
                             @Override
